When appending is enabled and a color preference already holds several colors, such as "#FF0000,#00FF00", the user cannot change just one of them. After a pick, the only choices are to add the new color or replace the whole list, so correcting one entry means building the list again. The picker also gets no useful starting color from such text.

Let the user choose which existing color the picked one replaces, with adding and replacing everything still on offer and the colors recognisable at a glance. Open the picker on the last usable color of a list. Single-color preferences should behave as they do now.

The preference text does double duty. It can be one color, or, once appending is on, a comma separated list that this class itself builds: the Add answer sets the text to currentText plus a comma plus colorAsRGB. Nothing afterwards treats that text as a list. The write path only asks whether the text is non-empty and appendEnabled is true, and launchPicker hands the entire string to Util.parseColor. So the class produces a format that it then cannot work with, and both complaints in the task come from that one gap.

Take the text "#FF0000,#00FF00" with appending on and a pick of #0000FF. Today the question "Add to colors or replace existing colors?" leads either to "#FF0000,#00FF00,#0000FF" or to "#0000FF" alone. There is no answer that yields "#0000FF,#00FF00", which is what somebody correcting the first color wants. They have to type the value by hand or throw the list away and pick every color again.

The seed suffers in the same way. Util.parseColor receives "#FF0000,#00FF00" as one string with null as the fallback, and it most likely returns that null, because the string is not a single color. The existing comment says a null result starts the picker with no seed. The more colors a user collects, the less the picker knows about what they already have, although every entry on its own is perfectly readable.

I first need one place that understands the list. A small private helper splits on the comma, trims each piece and skips blank ones, so "#FF0000, #00FF00," gives two colors and null or empty text gives none. The comma becomes a constant shared by splitting, joining and the existing Add branch, so that reading and writing cannot drift apart. The stored format is unchanged: it is still colors separated by commas.

For the choice itself I want one dialog that covers everything at once: add the picked color, replace any particular existing color, or replace them all. The two-button confirmation has no room for that. Chaining a second question after Replace would keep the first dialog, but it costs an extra step and makes Replace mean something different from what it says. The platform's AlertDialog with a list of items fits the shape of the problem directly and needs nothing new from the rest of the program.

I also consider asking which color to change before the picker opens, which would let the picker start on exactly that color. The catch is that the answer would have to survive until the result comes back from another activity, and a field on this object is lost if the host is recreated meanwhile. Asking after the pick needs no remembered state, because the current text and the new color are both at hand when the text is written. I accept the slightly less precise seed for that robustness.

Asking at that point also suits the other routes into the write. AlphaColorCallback and SetColorRunnable both call ColorPreference.setColor with a preference, a color, a callback and appendEnabled, and that probably ends in setPreferenceColor. Keeping the decision inside setPreferenceColor, with its signature as it is, should mean that a color with transparency and a plain one both get the new choice without those classes knowing about it.

The list dialog should appear only when it has something to offer. With "#FF0000" alone, replacing that color and replacing all colors are the same act, so the existing confirmation is still the right question and I leave it in place as the next branch. The condition is therefore non-empty text, appendEnabled, and more than one color found, checked in that order so that appendEnabled is still only unboxed for non-empty text. A value such as "#FF0000," counts as one color and also stays with the confirmation.

The row order needs care because the click handler works from the position. Add is row 0, the existing colors follow in list order, and replacing all comes last at colors.size() + 1. For the two-color example that gives four rows: choosing row 1 sets index 0 and joins the list to "#0000FF,#00FF00", row 2 gives "#FF0000,#0000FF", and row 3 gives "#0000FF". Row 0 appends to the untouched text, exactly as Add does today. Dismissing the dialog writes nothing.

Replacing one entry rewrites the text from the split list, so stray spaces around entries and empty pieces disappear at that moment. I think that is acceptable, since the user has just asked for the list to be changed and every real entry keeps its position and its spelling. An entry that is not a literal color, for instance a variable name, is kept as it stands and can be replaced like any other.

Hex codes are hard to tell apart by eye, so each row that names a color starts with a small square drawn in that color, with the code itself in the text. I force the square to be opaque, because an entry like "#00FF0000" would otherwise show an invisible one. If Util.parseColor gives null for an entry, the row simply has no square. The action words come from the same string resources that the confirmation uses, and only the last row has its own wording, "Replace all colors".

Threading deserves a thought. The alpha route comes back through a callback whose thread I do not want to assume, and building an AlertDialog away from the main thread goes wrong. Posting the dialog through MainThreadPoster makes it safe either way, at the price of showing it one loop turn later when the caller is already on the main thread. The click handler then runs on the main thread as well, so the setText calls in it are fine.

For the seed I try the whole text first and return that result if it is not null, so whatever starts the picker with a color today starts it with the same color. Only after that do I walk the split entries from the end and take the first one that parses. "#FF0000,#00FF00" should then open the picker on green instead of with no seed, and "#FF0000,%color" on red if the second piece is not a color. This does not depend on appendEnabled, since a list typed by hand is just as much a list. If nothing parses, the result is null and the picker opens unseeded as before.

Tests should pin the four outcomes for a two-color text, the unchanged confirmation for a single color, and plain overwriting when appending is off. For the seed, a list, a list ending in something unparsable, and empty text are the interesting inputs. CommonScreensTest already builds a preference with request code 42 and transparency off through the four-argument constructor and calls launchPicker, so the seed cases fit naturally beside it. That constructor and the public methods keep their signatures, so the existing call there needs no adjustment.

@@ -5,17 +5,23 @@
  * picked color passes through a worker thread and then a main-thread post. There it is formatted
  * as #RRGGBB and either written at once or, when transparency is on, first given an alpha through
  * a seek bar. setPreferenceColor writes the text and offers to append to existing colors when
- * append is enabled.
+ * append is enabled. The text may hold several comma separated colors: the picker is then seeded
+ * with the last one that parses, and with append enabled a pick can also replace a single one.
  */
 package com.fenvolia.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.fenvolia.common.ResourceIds;
 import com.fenvolia.common.Util;
@@ -32,6 +38,15 @@
 import dialogs.SeekBarDialog;
 
 public class ColorPreference {
+    /**
+     * Separates the colors when the preference text holds more than one.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+    /**
+     * A filled square, drawn in the color that a row of the color list dialog is about.
+     */
+    private static final String SWATCH = "\u25A0";
+
     private int requestCode;
     private Activity activity;
     private EditTextPreference preference;
@@ -171,13 +186,16 @@
             // Any open edit dialog of the preference is closed before its text changes.
             Util.dismissDialog(preference.getDialog());
             String currentText = preference.getText();
-            // With existing text and append on, the user chooses: Add gives e.g.
-            // "#FF0000,#00FF00", Replace leaves only the new color; in every other case the text
-            // is simply overwritten.
-            if (Util.isNotEmpty(currentText) && appendEnabled) {
+            // With append on and several colors in the text, the user can also replace just one of
+            // them. With a single color the user chooses: Add gives e.g. "#FF0000,#00FF00",
+            // Replace leaves only the new color. In every other case the text is simply
+            // overwritten.
+            if (Util.isNotEmpty(currentText) && appendEnabled && splitColors(currentText).size() > 1) {
+                showColorListDialog(preference, currentText, colorAsRGB);
+            } else if (Util.isNotEmpty(currentText) && appendEnabled) {
                 Context context = preference.getContext();
                 ConfirmDialog.show(context, context.getString(ResourceIds.addOrReplaceTitle), "Add to colors or replace existing colors?", context.getString(ResourceIds.addLabel), context.getString(ResourceIds.replaceLabel), () -> {
-                    String newText = currentText + "," + colorAsRGB;
+                    String newText = currentText + COLOR_SEPARATOR + colorAsRGB;
                     preference.setText(newText);
                 }, () -> preference.setText(colorAsRGB));
             } else {
@@ -190,6 +208,79 @@
         if (callback != null) {
             callback.run(colorAsRGB);
         }
+    }
+
+    /**
+     * Gives the colors in the text, trimmed and without blank pieces; null or empty text gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitColors(String text) {
+        ArrayList<String> colors = new ArrayList<>();
+        if (!Util.isNotEmpty(text)) return colors;
+        for (String piece : text.split(COLOR_SEPARATOR)) {
+            String color = piece.trim();
+            if (!color.isEmpty()) colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
+     * Text that parses as a whole is used as it is; otherwise the last entry that parses wins.
+     * Null when there is none.
+     */
+    private static Integer getInitialColor(String text) {
+        Integer wholeText = Util.parseColor(text, null);
+        if (wholeText != null) return wholeText;
+        ArrayList<String> colors = splitColors(text);
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            Integer color = Util.parseColor(colors.get(i), null);
+            if (color != null) return color;
+        }
+        return null;
+    }
+
+    private static CharSequence getChoiceLabel(String action, String color) {
+        String label = action + " " + color;
+        Integer parsedColor = Util.parseColor(color, null);
+        // An entry that is not a literal color is listed without a swatch.
+        if (parsedColor == null) return label;
+        SpannableString labelWithSwatch = new SpannableString(SWATCH + " " + label);
+        // The swatch is always opaque, or a transparent color would be invisible.
+        labelWithSwatch.setSpan(new ForegroundColorSpan(0xFF000000 | parsedColor), 0, SWATCH.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelWithSwatch;
+    }
+
+    /**
+     * Lets the user add the new color, replace one of the existing colors or replace them all.
+     * Dismissing the dialog leaves the text as it is.
+     */
+    private static void showColorListDialog(EditTextPreference preference, String currentText, String colorAsRGB) {
+        Context context = preference.getContext();
+        ArrayList<String> colors = splitColors(currentText);
+        // Row 0 adds, the existing colors follow in order and the last row replaces everything.
+        int replaceAllRow = colors.size() + 1;
+        CharSequence[] choices = new CharSequence[colors.size() + 2];
+        choices[0] = getChoiceLabel(context.getString(ResourceIds.addLabel), colorAsRGB);
+        for (int i = 0; i < colors.size(); i++) {
+            choices[i + 1] = getChoiceLabel(context.getString(ResourceIds.replaceLabel), colors.get(i));
+        }
+        choices[replaceAllRow] = "Replace all colors";
+        // The dialog must be built on the main thread, whichever thread delivers the color.
+        new MainThreadPoster().post(() -> {
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(ResourceIds.addOrReplaceTitle))
+                    .setItems(choices, (dialog, which) -> {
+                        if (which == 0) {
+                            preference.setText(currentText + COLOR_SEPARATOR + colorAsRGB);
+                        } else if (which == replaceAllRow) {
+                            preference.setText(colorAsRGB);
+                        } else {
+                            colors.set(which - 1, colorAsRGB);
+                            preference.setText(TextUtils.join(COLOR_SEPARATOR, colors));
+                        }
+                    })
+                    .show();
+        });
     }
 
     public static void showNoPickerDialog(Activity activity) {
@@ -240,9 +331,9 @@
     }
 
     public void launchPicker() {
-        // Requires a non-null preference; its current text is parsed for an initial color, and a
-        // null result starts the picker with no seed.
-        startColorPicker(this.activity, this.requestCode, Util.parseColor(this.preference.getText(), null));
+        // Requires a non-null preference; its current text, a single color or a list, is searched
+        // for an initial color, and a null result starts the picker with no seed.
+        startColorPicker(this.activity, this.requestCode, getInitialColor(this.preference.getText()));
     }
 
     /**
